The water overlay hook in the game renderer has become hard to follow. One long method handles everything. It builds a drawing context and reads the window size on every frame, even when nothing will be drawn. It writes the fade step twice, once for each direction, and casts the player to NeonPlayer inline inside a dense condition. It also nests the drawing two levels deep behind an early return. The fade behaviour and the drawing should stay exactly as they are, but the code should read as three steps: decide, fade, draw. That makes it safe to adjust the fade or the visibility rule later.

At the moment renderWaterOverlay starts by fetching the client through method_35772(). It then calls method_35772() a second time to build a class_332 context, and it reads the window width and height. All of this happens before it knows whether a player exists, whether the overlay has any alpha, or whether the HUD is hidden. In most frames the player is not on water and prevAlpha sits at 0, so that context and those two sizes are thrown away unused.

The fade itself is an if/else. Both branches do the same thing, Math.clamp of alpha with the step, between 0 and 1. The only difference is whether change is added or subtracted. The condition that picks the branch casts client.field_1724 to NeonPlayer twice on one line and mixes the config switch with neon mode. The drawing then sits inside `if (alpha > 0)`, which holds another `if` that returns early when field_1842 is set. So the real work is buried two levels into the method.

I want the method to read as a short sequence. First, bail out when there is no player. Second, work out the signed step from a single yes/no answer and store the clamped result in prevAlpha. Third, draw only when prevAlpha is above zero and the HUD is not hidden. The yes/no answer moves into a small static @Unique helper, shouldShowWaterOverlay, which takes the NeonPlayer once. The neon-mode comment moves with that expression because that is where it explains something. The drawing moves into a @Unique instance helper, drawWaterOverlay, which takes the client and the alpha. That helper builds the class_332 context and reads the window size itself, so neither happens on frames that draw nothing.

I thought about keeping the if/else and only pulling out the condition. But the two clamp lines are the duplication that makes the fade awkward to tune, so a signed step is the cleaner fix. I also considered collapsing it to a multiply by plus or minus one. A ternary that picks change or -change says the same thing more directly, and it keeps the arithmetic as plain as the current lines. In IEEE arithmetic, alpha + (-change) equals alpha - change bit for bit, so the stored values do not shift. Math.clamp still gets a float and two int literals, so it resolves to the same float overload as today.

The order of side effects has to stay the same. RenderSystem.setShader is called today before the player check, so it runs even without a player. I leave that line where it is and put the early return after it. The short-circuit order inside the condition is also kept: isStandingOnWater is evaluated first, then the config switch, then inNeonMode. So the player is queried exactly as often as before. prevAlpha is still written before the hidden-HUD check, which means the fade keeps advancing while the HUD is hidden. The comment that mentioned the "hidden-HUD return" now has to say "check", because the return becomes part of the draw condition.

Inside drawWaterOverlay the sequence is unchanged. It sets the shader colour to the alpha, enables blending, calls method_25290 with the texture stretched to width by height, disables blending, resets the colour to opaque white, and finally calls RenderSystem.clear(256, class_310.field_1703). The context used to be built with a second method_35772() call and is now built from the client passed in. Both refer to the same object, so drawing behaves the same.

Here is a worked example. Say prevAlpha is 0.95, the player stands on water with the effect allowed, and change works out to 0.1. Today the first branch computes clamp(1.05, 0, 1), which is 1.0, stores it, and draws at 1.0. With the new lines the step is +0.1, clamp(0.95 + 0.1) gives the same 1.0, and the same draw follows. Now say the player steps off the water with prevAlpha at 0.05 and the same change. Today the else branch gives clamp(-0.05) = 0, stores 0, and skips the draw because alpha is not above 0. With the new lines the step is -0.1, the result is again 0, and drawWaterOverlay is never reached. The difference is that no context was allocated along the way.

There is one edge case where change is zero. The old code gives alpha - 0. The new code gives alpha + (-0.0), which is the same value. Even at alpha 0 the sum is positive zero, so the `prevAlpha > 0` test gives the same answer. When the player is absent, prevAlpha is untouched in both versions, as the existing comment promises.

Nothing outside this class should depend on the names I add, since both helpers are @Unique and private. The shadowed members field_20948 and method_35772 stay, and so do the injection point and the handler signature. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this would be a client-side check of prevAlpha over a few frames. It should confirm that the value climbs toward 1 on water, falls toward 0 off water, keeps moving while field_1842 is set without drawing anything, and holds still when there is no player. It should also cover the disabled-effect case, where neon mode alone lets the overlay fade in.

@@ -45,48 +45,51 @@
     @Inject(method = "method_3192", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3695;method_15405(Ljava/lang/String;)V", shift = At.Shift.AFTER))
     private void renderWaterOverlay(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
         class_310 client = method_35772();
-        class_332 context = new class_332(method_35772(), field_20948.method_23000());
-        int width = client.method_22683().method_4486();
-        int height = client.method_22683().method_4502();
 
         RenderSystem.setShader(class_757::method_34530);
 
         // Without a player nothing is updated or drawn, so prevAlpha keeps its last value until a
         // player exists.
-        if (client.field_1724 != null) {
-            float alpha = prevAlpha;
-            // fade the overlay in or out over time
-            float change = (0.1F) * tickCounter.method_60636();
-            // Neon mode overrides the config switch: when the effect is disabled, the overlay
-            // still fades in on water, but only while inNeonMode() is true.
-            if (((NeonPlayer) client.field_1724).isStandingOnWater() && (!NeonOptionsConfig.shouldDisableGlassWaterEffect() || ((NeonPlayer) client.field_1724).inNeonMode())) {
-                alpha = Math.clamp(alpha + change, 0, 1);
-            } else {
-                alpha = Math.clamp(alpha - change, 0, 1);
-            }
+        if (client.field_1724 == null) {
+            return;
+        }
 
-            // Stored before the hidden-HUD return below, so the fade keeps advancing while the HUD
-            // is hidden.
-            prevAlpha = alpha;
+        // fade the overlay in or out over time
+        float change = (0.1F) * tickCounter.method_60636();
+        float step = shouldShowWaterOverlay((NeonPlayer) client.field_1724) ? change : -change;
+        // Stored before the hidden-HUD check below, so the fade keeps advancing while the HUD
+        // is hidden.
+        prevAlpha = Math.clamp(prevAlpha + step, 0, 1);
 
-            if (alpha > 0) {
-                // skip while the HUD is hidden
-                if (client.field_1690.field_1842) {
-                    return;
-                }
-
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-                // Blending is on for this single draw so the alpha takes effect, and it is turned
-                // off again right after.
-                RenderSystem.enableBlend();
-                context.method_25290(WATER_OVERLAY, 0, 0, 0.0F, 0.0F, width, height, width, height);
-                RenderSystem.disableBlend();
-                // Resets the shader colour to opaque white so later draws are not tinted with this
-                // alpha.
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
-                RenderSystem.clear(256, class_310.field_1703);
-            }
+        // skip while the HUD is hidden
+        if (prevAlpha > 0 && !client.field_1690.field_1842) {
+            drawWaterOverlay(client, prevAlpha);
         }
     }
+
+    @Unique
+    private static boolean shouldShowWaterOverlay(NeonPlayer player) {
+        // Neon mode overrides the config switch: when the effect is disabled, the overlay
+        // still fades in on water, but only while inNeonMode() is true.
+        return player.isStandingOnWater() && (!NeonOptionsConfig.shouldDisableGlassWaterEffect() || player.inNeonMode());
+    }
+
+    @Unique
+    private void drawWaterOverlay(class_310 client, float alpha) {
+        class_332 context = new class_332(client, field_20948.method_23000());
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
+
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        // Blending is on for this single draw so the alpha takes effect, and it is turned
+        // off again right after.
+        RenderSystem.enableBlend();
+        context.method_25290(WATER_OVERLAY, 0, 0, 0.0F, 0.0F, width, height, width, height);
+        RenderSystem.disableBlend();
+        // Resets the shader colour to opaque white so later draws are not tinted with this
+        // alpha.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        RenderSystem.clear(256, class_310.field_1703);
+    }
 }
